Calling extend changes the search it is called from. The walk feeds every edge it passes through update and accepts. Those calls count low-lane edges toward the stage and can move the stage on. They also clear the per-direction unpaved flags and replace the recorded forward restriction edges with those of the last walked edge. After a route is extended, the staged search sees a different planning stage, different counters and a different set of accepted edges than it had before. extend should leave the tracker's search state exactly as it found it. It should still move the route position and fill the path as it does today.

The tracker holds one staged search state. That state is outer, inner, phase, the two phaseN counters, the flt and fut arrays, the v0 list of restriction node edges and lastIx. update and accepts read and change it. As far as I know the program, the router's expand step calls update on each node it pops and accepts on each neighbour, so this state is meant to describe that search. extend, however, walks a route position edge by edge. Inside its loop it calls this.update(rp.store, rp3.edgeIndex), which is the forward overload. For each candidate it calls this.accepts(t3, eix2, eix2>>1), also forward. Both calls run against the same fields the search uses.

The consequences are concrete. Take phases[0] = 2, the state right after reset (inner 5, outer 4), and a search that has already counted three low-lane edges backward, so phaseN is {0, 3}. If extend then walks three edges whose lane count is below 4, phaseN[0] goes to 1, 2 and 3. On the third edge both counters exceed 2. The switch moves inner to 3 and outer to 3, loads phase from phases[1] and zeroes both counters. When extend returns, getPlanningStage reports 1 instead of 0. The three backward edges the search had counted are gone, and the lane bound that accepts compares against has dropped from 5 to 3. None of this came from the search itself.

v0 is similar. Every forward update clears it and refills it from the restrictions of the edge just walked. After extend, v0 holds the node edges of the last edge on the extended route. The next forward accepts in the search tests its candidates against that list instead of the one built for the search's own last forward edge. The candidate scoring inside the walk can clear fut[0] when noTrucks is set and a paved edge comes by, and it can clear flt[0] when noUnpaved is set and a cost other than -2 turns up. Those flags are meant to track the leading run of edges of the search in each direction, and a side walk should not end that run.

The walk itself needs update and accepts. accepts decides which candidates are scored at all, and its forward branch only passes edges that update put into v0. Stage changes during the walk also move the lane bound accepts uses. I don't want to change how the walk chooses edges, so taking those calls out of the loop is not an option. The problem is only that their effects outlive the walk.

I see three ways to keep them from leaking. The first is a second set of fields for the walk, with update and accepts told which set to use. That means a mode flag threaded through both public methods, or duplicated private versions of them. Either way the signatures callers use would grow. The second is a throwaway copy of the tracker for each walk. That allocates on every extend call and has to copy the mode flags, t0 and the phases too. The third is to take a snapshot of the mutable search fields when extend starts and write it back when extend ends. That touches nothing outside extend and keeps update and accepts as they are. I go with the snapshot.

To make that hold on every exit I split extend. The current body becomes a private walk method with the same parameters and unchanged contents. The public extend keeps its signature. It takes the snapshot, calls walk inside a try, and restores in a finally. The body has several break paths and two early returns. Wrapping it once means I don't have to find each of them. A runtime exception from draw, setEdge or getOffsetFor also still leaves the search state as it was. The turn-angle exception is already caught inside the loop, so it is not a concern.

What goes into the snapshot is whatever update or accepts can assign. update assigns outer, inner, phase, phaseN, v0 and, in the backward case, lastIx. accepts assigns flt and fut. Through reaches, accepts also refills v2, but v2 is scratch that is refilled before every use, so it stays out. So do v1, which only the walk uses, and phases, which only setPhase and setPhases write. The three per-direction arrays are sized by NUM_LANE_PHASES, so I copy them with a loop over that constant.

For v0 I keep a separate saved IntVector and copy element by element, since v0 is cleared and refilled in place. One case needs care: v0 can still be null when extend starts, if no forward update has happened since construction. The walk creates it on its first forward update. On restore I clear it and copy back the saved entries, which gives an empty list rather than null. accepts checks v0!=null && v0.size>0 before looking inside, and both a null and an empty v0 leave k false. The forward answer is therefore the same, and I don't need an extra flag to bring back the null.

Some things stay as they are. rp3 is rp itself, and setEdge still moves the caller's route position. path is still filled, shortened or cleared exactly as now. The return value is still whatever the walk computes. In mode 3 the wrapper saves and restores around a body that returns at once, which costs a few assignments and changes nothing. The early return for a negative or over-budget start also happens before any state changes, so restoring there is harmless.

Going back to the first example: with the new code, getPlanningStage returns 0 after extend, phaseN is {0, 3} again, outer is 4 and phase is phases[0]. The next low-lane edge the search counts forward brings phaseN[0] to 1, as it would have without the extension. For v0, suppose the search's last forward edge recorded restriction node edges {12, 40}, and the walk ended on an edge whose restrictions point at {7}. Today a forward accepts on edge 12 right after extend returns false. With the snapshot it returns true, as it did before extend ran.

The prose has to follow. The class comment describes extend, and it should now say that the walk's stage, counter, flag and restriction-edge changes are undone when it returns. The field comment on flt and fut says they stay set until the first breaking edge, and that is only true of the search's own edges now, so it needs a sentence. The two comments in the loop say that the forward update refreshes v0 for accepts and that candidates are scored when accepts returns false. They should note that these effects belong to the walk and are rolled back.

Callers that pass values today get the same results. The update, accepts and evaluate calls in the router's expansion keep their signatures, and so do the routeVia path and extend itself. The difference a caller can notice is the intended one: after extend, getPlanningStage and later accepts calls answer as if extend had not run. If some caller quietly depended on extend advancing the stage, it would now see the stage unchanged. From the class comment the stage is meant to follow the search, so I think that is right, but it is the one behavioural difference to keep in mind.

A test should reset the tracker and drive a few update calls in both directions to get non-trivial counters and a filled v0. It should then record getPlanningStage and the forward and backward accepts answers for a fixed set of edges, run extend over a route long enough to cross a stage threshold, and check that every recorded answer is unchanged. A second test should call extend before any forward update, while v0 is still null. It should then check that forward accepts still rejects every edge and that the path and route position still match what the walk produced.

@@ -3,7 +3,9 @@
  * counters. update advances the stage as low-lane edges are seen in each direction and records
  * forward restriction nodes; accepts and reaches use that state to filter edges. evaluate turns an
  * edge into a capped weight, and extend follows a route position edge by edge until a target edge
- * or a time budget is reached. reset must come first, because t0 and the per-direction flags are
+ * or a time budget is reached. The walk in extend uses update and accepts as well, but the stage,
+ * counters, flags and restriction edges are put back when it returns, so the search it is called
+ * from carries on as before. reset must come first, because t0 and the per-direction flags are
  * only set there.
  */
 package unnamed;
@@ -26,7 +28,8 @@
   private int[] phases = new int[NUM_LANE_PHASES];
   /**
    * Per direction (0 forward, 1 backward), flt and fut stay set until the first edge that breaks
-   * the leading run of unpaved-cost or unpaved edges.
+   * the leading run of unpaved-cost or unpaved edges. Edges seen during extend do not count here,
+   * because extend restores both arrays.
    */
   private boolean[] flt = new boolean[NUM_LANE_PHASES];
   private boolean[] fut = new boolean[NUM_LANE_PHASES];
@@ -37,6 +40,15 @@
   private IntVector v1;
   private PVector v2;
   private IntVector v0;
+  /**
+   * Copy of the staged search state taken when extend starts its walk, so that the walk can use
+   * update and accepts and still hand the search back unchanged.
+   */
+  private int savedOuter, savedInner, savedPhase, savedLastIx;
+  private int[] savedPhaseN = new int[NUM_LANE_PHASES];
+  private boolean[] savedFlt = new boolean[NUM_LANE_PHASES];
+  private boolean[] savedFut = new boolean[NUM_LANE_PHASES];
+  private IntVector savedV0;
 
   public final void reset( boolean noTrucks_, int info_, Duration t0_, boolean nu )
   {
@@ -277,7 +289,58 @@
     }
   }
 
+  private void saveState()
+  {
+    savedOuter = outer;
+    savedInner = inner;
+    savedPhase = phase;
+    savedLastIx = lastIx;
+    for (int i=0; i<NUM_LANE_PHASES; i++){
+      savedPhaseN[i] = phaseN[i];
+      savedFlt[i] = flt[i];
+      savedFut[i] = fut[i];
+    }
+    if (savedV0==null)
+      savedV0 = new IntVector( 10 );
+    else
+      savedV0.clear();
+    if (v0!=null)
+      for (int i=0; i<v0.size; i++)
+        savedV0.add( v0.get(i) );
+  }
+
+  private void restoreState()
+  {
+    outer = savedOuter;
+    inner = savedInner;
+    phase = savedPhase;
+    lastIx = savedLastIx;
+    for (int i=0; i<NUM_LANE_PHASES; i++){
+      phaseN[i] = savedPhaseN[i];
+      flt[i] = savedFlt[i];
+      fut[i] = savedFut[i];
+    }
+    // A v0 that was still null comes back empty, which accepts treats the same way.
+    if (v0!=null){
+      v0.clear();
+      for (int i=0; i<savedV0.size; i++)
+        v0.add( savedV0.get(i) );
+    }
+  }
+
   public final boolean extend( IntVector path, RoutePosition rp, int angle, int edx3, int fracOffs, EdgeStore t3 )
+  {
+    // The walk drives update and accepts, which change the stage, the counters, flt, fut, v0 and
+    // lastIx. They are saved here and put back on every exit, so only path and rp show the walk.
+    saveState();
+    try {
+      return this.walk( path, rp, angle, edx3, fracOffs, t3 );
+    } finally {
+      restoreState();
+    }
+  }
+
+  private boolean walk( IntVector path, RoutePosition rp, int angle, int edx3, int fracOffs, EdgeStore t3 )
   {
     boolean jk = true;
     if (info==3)
@@ -331,7 +394,7 @@
       k = false;
       path.add( rp3.getLeftIndex() );
       // The forward update refreshes v0 for the current edge, which accepts then uses when scoring
-      // candidates.
+      // candidates. It may also count the edge toward the stage; extend undoes both on return.
       this.update( rp.store, rp3.edgeIndex );
 
       //---- collect the candidate edges of the route position
@@ -357,7 +420,8 @@
           // Candidates are scored only when accepts returns false. eix2 is passed as the angle, so
           // its parity picks the time direction, and eix2>>1 is the edge. a1 keeps the smallest
           // turn overall; a2 keeps the smallest turn on the same road name with a lane count equal
-          // to the current layer. Only angles under 180 count.
+          // to the current layer. Only angles under 180 count. The flags accepts clears here belong
+          // to the walk and are restored by extend.
           if (! this.accepts(t3, eix2, eix2>>1)){
             if (angle2<a1){
               a1 = angle2;
